The order details screen always shows the "returned points" line, even when the order earns no points. An order with zero points reads 返积分0点, and a missing value turns into 返积分null点 or crashes when the item itself is absent. The line should disappear when there is nothing to return, while the two contact buttons stay. Once the screen has reloaded the order, it should also be able to hand this section fresh data without building a new section. The highlighted number must still be coloured exactly as it is today.

Today onBindViewHolder colours jftext and mOrderDetailsJf, then builds the points line by joining "返积分", wntjItem.jf and "点". It passes that string to MoneyUtils.setMiddleRedColor with the numbers 3 and 1, which are the lengths of the prefix and the suffix. Nothing looks at the value first. Whatever jf holds ends up in the sentence, and both text views are always visible.

That is the gap. For jf "0" the user sees 返积分0点 with a red 0, which promises a reward that does not exist. For a null string value, Java concatenation produces 返积分null点. For an empty string the text becomes 返积分点, and the colour span runs from index 3 to index 3, so nothing is coloured. If info.jfItem, which is what the order details activity passes in, is null, the dereference of wntjItem.jf throws before anything is drawn. None of these are things a shopper should see on an order screen.

Hiding the whole section is not the right answer. The same single row also holds the two contact actions: one posts a ContactItem on the EventBus, and the other opens the chat page after the Utils.notFastClick check. Those are useful on every order, with or without points. So getItemCount stays at 1. Only the points line, meaning the jftext label and the mOrderDetailsJf sentence, switches between View.VISIBLE and View.GONE. The getItemCount comment gets a short clause saying this, so a reader does not expect a zero-row case. The header comment at the top of the file also has to say that the line can hide and that the item can be replaced.

To decide, I need the raw value as a string no matter how jf is declared. String.valueOf(wntjItem.jf) works whether it is a number or a String. A null String comes back as "null", and I treat that spelling as empty. A small static helper returns that string, or an empty one when the item itself is null. That is where the crash on a missing jfItem ends.

A second helper decides whether there are points. It returns false when the trimmed value is empty according to TextUtils.isEmpty. Otherwise it tries Double.parseDouble and returns true only for a value above zero. Using Double rather than Integer accepts "1.5" and "10.00" as well as "120". The check is greater than zero, not different from zero, because a negative amount of points to return makes no sense to show. If the text does not parse, I keep showing it, since that is what the screen does today and I do not want to hide a label the server meant to display.

The trimming happens only inside the check. The shown sentence uses the value exactly as before, so for every value that stays visible the text is unchanged.

With TextUtils comes one new import, android.text.TextUtils, from the platform. I prefer it to a hand-written length check because it is the usual Android idiom and treats null and empty alike.

The magic numbers 3 and 1 are a hazard as soon as the sentence is built in a branch. Anyone changing the prefix text has to remember to recount. I move "返积分" and "点" into two private static final constants and pass their length() to setMiddleRedColor. The values are the same, 3 and 1, so the colouring does not move. The comment above the call currently explains the literal numbers; it has to be rewritten to refer to the lengths instead, or it becomes false.

Because RecyclerView reuses holders, the visible branch must set VISIBLE explicitly, not only the hidden branch set GONE. The row would be recycled rarely here, since there is only one, but the refresh path below binds the same holder again with new data. A line hidden for a zero-points order would otherwise stay hidden after a reload that brings points. The ChangeUtils colour and stroke calls stay ahead of the branch, so a line that becomes visible again looks the same as on first bind.

The refresh path: the adapter keeps wntjItem and mInfo from the constructor, and nothing can replace them. When the order details reload, for example after a status change, the activity's only choice today is to build a new OrderDetailsJfView and rebuild the adapter list. I add a public setData that takes the item and the info, stores both, and calls notifyItemChanged(0). DelegateAdapter.Adapter is a RecyclerView.Adapter, so the method exists. vlayout's DelegateAdapter probably maps a sub-adapter's position 0 to the row's place in the whole list; I still have to check that on a device. The existing constructor call in the activity is untouched and keeps working, since the constructor signature and its behaviour stay the same.

Two concrete cases. With jf "120", the present code shows 返积分120点 with "120" coloured between 3 leading and 1 trailing characters. The new code finds 120 greater than zero, sets both views visible and builds the identical string with the identical offsets. With jf "0", the present code shows 返积分0点. The new code parses 0.0, fails the greater-than-zero test, hides jftext and mOrderDetailsJf, and leaves only the contact buttons. A null jfItem now reaches the hidden branch instead of throwing.

A test should pin down the decision helper: "120", "1.5" and " 5 " count as points, while "0", "0.00", "-3", "", "null" and a null item do not, and a non-numeric text stays visible. A bind test should then check visibility in both directions on the same holder through setData, going from 0 to 120 and back. It should also check that the coloured range for "120" still starts at index 3 and ends one character before the end. The click behaviour of both contact buttons should be unchanged, since those lines are not touched.

@@ -1,12 +1,14 @@
 /*
  * Adds a single-row vlayout section to the order details screen that shows the points to be
  * returned and two contact actions. onBindViewHolder colours the texts and builds the points line
- * from the OrderDetailsJfItem given to the constructor. One button posts a ContactItem on the
+ * from the current OrderDetailsJfItem, given to the constructor or replaced later through setData;
+ * the points line is hidden when there are no points to return. One button posts a ContactItem on the
  * default EventBus, and the other opens an online chat page in NewWebActivity.
  */
 package com.lc.ff51book.deleadapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +45,25 @@
 
     private OrderDetailsInfo mInfo;
 
+    // Fixed text around the points value; their lengths give the colour span offsets.
+    private static final String JF_PREFIX = "返积分";
+    private static final String JF_SUFFIX = "点";
+
     public OrderDetailsJfView(Activity activity, OrderDetailsJfItem wntjItem, OrderDetailsInfo info) {
         this.activity = activity;
         layoutHelper = new LinearLayoutHelper();
         this.wntjItem = wntjItem;
         mInfo = info;
+    }
+
+    /**
+     * Replaces the points item and order info after the order details reload, and redraws the
+     * single row so the points line shows or hides according to the new value.
+     */
+    public void setData(OrderDetailsJfItem wntjItem, OrderDetailsInfo info) {
+        this.wntjItem = wntjItem;
+        mInfo = info;
+        notifyItemChanged(0);
     }
 
     @Override
@@ -65,9 +81,19 @@
         ChangeUtils.setTextColor(holder.jftext);
         ChangeUtils.setstroke(holder.jftext,1);
         ChangeUtils.setTextColor(holder.mOrderDetailsJf);
-        // The numbers 3 and 1 equal the lengths of the fixed prefix and suffix. For jf "120" the
-        // text is 返积分120点, so "120" sits between 3 leading and 1 trailing characters.
-        holder.mOrderDetailsJf.setText(MoneyUtils.setMiddleRedColor(activity,"返积分"+wntjItem.jf+"点",3,1, R.color.s20));
+        String jf = jfValue(wntjItem);
+        if (hasJf(jf)) {
+            // Both branches set visibility, because the same holder is bound again after setData.
+            holder.jftext.setVisibility(View.VISIBLE);
+            holder.mOrderDetailsJf.setVisibility(View.VISIBLE);
+            // The span offsets are the lengths of JF_PREFIX and JF_SUFFIX. For jf "120" the text is
+            // 返积分120点, so "120" sits between 3 leading and 1 trailing characters.
+            holder.mOrderDetailsJf.setText(MoneyUtils.setMiddleRedColor(activity,JF_PREFIX+jf+JF_SUFFIX,JF_PREFIX.length(),JF_SUFFIX.length(), R.color.s20));
+        } else {
+            // No points to return: hide the points line, keep the contact buttons.
+            holder.jftext.setVisibility(View.GONE);
+            holder.mOrderDetailsJf.setVisibility(View.GONE);
+        }
 
 
         //发送联系事件
@@ -91,9 +117,35 @@
         });
     }
 
+    /**
+     * The points value as text; a missing item or a null value gives an empty string.
+     */
+    private static String jfValue(OrderDetailsJfItem item) {
+        if (item == null) {
+            return "";
+        }
+        String value = String.valueOf(item.jf);
+        return "null".equals(value) ? "" : value;
+    }
+
+    /**
+     * True when there are points to show: a number above zero, or any non-numeric text as before.
+     */
+    private static boolean hasJf(String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Exactly one row, whatever the item holds.
+        // Exactly one row, whatever the item holds; only the points line inside it hides itself
+        // when there are no points, the contact buttons always stay.
         return 1;
     }
 
